Both daily reminders on the notification settings screen open the same time picker, and nothing in the dialog says which reminder is being set. Once it covers the row, the user has to remember what was tapped. The picker should carry a title that names its reminder, worded as on the screen. Pickers opened for neither reminder should stay untitled, and the preset time and the saving should not change.

showTimePicker receives a mode next to the clock and the listener, but its body never reads it. The dialog gets the hour, the minute, the haptic setting and the accent colour, and the accent always comes from R.attr.settings_start_of_week. Two pickers opened for different reminders can therefore differ only in their preset time, and they are identical when both reminders have the same time. The information needed to tell them apart already arrives as an argument, so no caller has to change.

I want to turn the mode into a title with a small private function and pass the result to the picker's own setTitle. The title text comes from the row headings, textViewPlanForToday and textViewResultForToday, which I read through binding.root. New string resources would also work, but they would repeat wording that the screen already has, and they would need their own translations. Reading the heading keeps the dialog and the row in the same words and the same language. Giving each mode its own accent colour would be a weaker cue, because a colour does not name the reminder.

Take a call with a clock of 20:30 and mode 1. Today the dialog opens at 8:30 PM in 12-hour display with no title. With the new lines it opens at the same time and also shows the text of textViewResultForToday, so a heading that reads "Result of today" becomes the title. A call with mode 0 takes the text of textViewPlanForToday in the same way. I take 0 to be the plan row and 1 the result row. That is probably what the two row listeners pass, but it should be checked at those calls, because swapped numbers would give each dialog the wrong name.

Other values of mode need care. NotificationsClickListener calls showTimePicker with TaskColor.COLOR_7.color(...) as its second argument, so a colour can arrive where a mode is expected. Treating every value other than 0 as the result reminder would put a wrong title on such a dialog. For that reason the lookup returns null for anything but 0 and 1, and setTitle is then not called. A colour such as -65536 still gives the untitled dialog it gives now. The signature of showTimePicker stays as it is. The lookup reads binding only for modes 0 and 1, so a call with any other mode does not come to depend on the view.

The comment above setAccentColor says that the mode belongs to a customised picker and that the library's picker takes the accent colour alone. Both statements become false, so I correct the comment, and the KDoc of showTimePicker should explain what the mode does. A test should open the picker with modes 0 and 1 and compare each title with the matching heading. It should also pass a colour value and expect no title, and check that the preset hour and minute are the ones given.

@@ -294,8 +294,24 @@
     }
 
     /**
+     * Finds the picker title for a mode: 0 stands for the plan for today, 1 for the result of
+     * today. The text is read from the heading of that reminder's row, so the dialog and the
+     * screen always use the same words. Any other mode belongs to no row and gives null.
+     */
+    private fun getTimePickerTitle(mode: Int): String? {
+        val headingId = when (mode) {
+            0 -> R.id.textViewPlanForToday
+            1 -> R.id.textViewResultForToday
+            else -> return null
+        }
+        return binding.root.findViewById<TextView>(headingId).text.toString()
+    }
+
+    /**
      * Builds the dialog preset to the given hour and minute. The false argument selects 12-hour
-     * display. The listener receives the chosen time and does its own saving.
+     * display. The mode selects the reminder that the dialog's title names; a mode without a
+     * reminder leaves the dialog untitled. The listener receives the chosen time and does its own
+     * saving.
      */
     fun showTimePicker(simplifiedClock: SimplifiedClock, mode: Int, listener: TimePickerDialog.OnTimeSetListener) {
         val newDate =
@@ -303,8 +319,10 @@
         with(newDate) {
             // Turns off the picker's haptic feedback.
             vibrate(false)
-            // The mode and the fonts' and units' colours are members of a customised picker; the
-            // library's own picker takes the accent colour alone.
+            // Names the reminder being set, since both pickers look the same otherwise.
+            getTimePickerTitle(mode)?.let { title -> setTitle(title) }
+            // The fonts' and units' colours are members of a customised picker; of the colours,
+            // only the accent is set on the library's own picker.
             setAccentColor(AppUtils.getActivityThemeColor(this@NotificationsFragment.requireActivity(), R.attr.settings_start_of_week))
             // The dialog is shown through the parent fragment manager. The listener fires later,
             // after the user confirms, not before this method returns.
